The used-bytes figure for a storage path can be badly wrong when the path becomes readable or unreadable while it is being measured, for example a card being mounted or ejected. Today such a path can be reported as completely full, or as having a negative number of used bytes, and the volume's used and system sums take that value in. A used figure should always describe one consistent state of the path, and a path that cannot be read should count as 0 used. Totals, and used figures for paths that stay readable, must not change.

The used figure for a single path is a subtraction of two quantities that the present code obtains separately. `getUsedBytes(final String s)` constructs one `StatFs` to get the block count and later constructs a second one to get the available blocks. Each construction has its own `catch (IllegalArgumentException ...)`, and each falls back to zero independently. The result is only meaningful when both constructions succeed or both fail, and nothing in the method ensures that.

The comment above the method accepts one of the mixed cases: if only the available-block lookup fails, the whole size counts as used. I don't think that is a sensible outcome to keep. A failed second lookup means the path has just stopped being readable, and that says nothing about how full it was. Reporting it as completely full is the most alarming answer available and is based on no measurement. The opposite mix isn't mentioned at all, and it is worse, because it produces a negative size.

Take the comment's own example, 1000 blocks of 4096 bytes with 250 available. When both lookups work, the present lines give 4096000 minus 1024000, which is 3072000. If the path goes away after the first lookup, `n` stays at 0 and the method returns 4096000, provided the block size is still answered as 4096. If the path only appears after the first lookup, `n3` is 0 while `n` is 250, and the method returns -1024000.

The root cause is that `StatFs` does its file system query in the constructor, and that is where a bad path raises `IllegalArgumentException`. The getters then answer from the values already fetched. Building the object twice therefore means two readings at two moments, with two chances to fail. Built once, the object either exists and can answer for both counts, or doesn't exist and there is nothing to subtract. The mixed cases can't be expressed any more, which I prefer to detecting them after the fact.

I considered keeping the two lookups and clamping the result between zero and the total. That hides the negative number but leaves the full-volume answer, since 4096000 is inside the range. Returning 0 from the second `catch` would cover the full case but not the negative one, and it would leave two separate readings in place. A single reading deals with both in fewer lines, so I put the construction and its `catch` in a small private method, `readStatFs`, which returns null for a rejected path.

The block size has a milder form of the same problem. The present method calls `ErrorReporter.getBlockSize(s)` twice, once for each side of the subtraction. If that lookup gave a different answer the second time, say 0 for a path that had just vanished, the method would again return the whole size. I subtract the counts first and multiply once, so whatever block size comes back applies to both sides. With 750 used blocks the readable example still gives 3072000, and a block size of 0 gives 0.

I could also take the block size from the same `StatFs`, which would make the whole calculation a single reading. I leave that alone. The header comment says the block size is the one `ErrorReporter` gives, and switching the source could shift figures for paths that work perfectly well today if the two ever disagree. The fix doesn't need it, because one multiplication already rules out a mismatch between total and available.

`getTotalBytes()` has the same construct-and-catch written inline. It reads only one count, so it doesn't suffer from the mixed cases, and its documented rule that a rejected path adds 0 is the rule I want for used bytes too. Having it go through `readStatFs` means there is one definition of an unreadable path for both figures. For 1000 blocks of 4096 bytes it adds 4096000 before and after, and for a rejected path it adds nothing instead of adding a product with zero.

One small difference follows: for a path that `StatFs` rejects, the block size is no longer asked for at all. The present lines ask for it and multiply it by zero. How `ErrorReporter.getBlockSize` treats such a path still has to be checked, but not asking can only avoid a needless lookup, since the contribution is 0 either way.

Callers do feel the bad values. The space screen's `SpaceInfo` takes `getUsedBytes(path)` for a primary volume and subtracts photo, document, download and media sizes from it, so an inflated or negative start goes straight into what remains. `SpaceTest` adds `getSystemBytes()` to the root total, and `getSystemBytes()` simply returns the used sum. The signatures stay as they are. Three comments need to follow: the header should mention the single reading, the used-bytes comment must lose its sentence about the whole size, and the system-bytes comment should say what an unreadable path adds.

A test should pin three things, most likely with a substituted `StatFs`. A readable path with 1000 blocks, 250 available and a block size of 4096 gives 3072000. A rejected path gives 0 used and adds 0 to the total. And a path whose first construction succeeds while any later one would throw still gives 3072000, where the present lines give 4096000; the reverse order, with the first rejected and later ones accepted, gives 0 and not -1024000. Those last two cases are the ones that fail if somebody reintroduces a second reading.

@@ -1,7 +1,9 @@
 /*
  * Base for a storage volume described by root paths that a subclass sets in its constructor.
  * Totals come from StatFs block counts multiplied by the block size ErrorReporter gives for each
- * path. Media and photo sizes come from summing standard public subdirectories under a given root.
+ * path. The block counts behind the used bytes of a path are read from a single StatFs, so they
+ * always describe the same state of it.
+ * Media and photo sizes come from summing standard public subdirectories under a given root.
  * paths must be set before any total is requested.
  */
 package app.storage;
@@ -40,6 +42,20 @@
     }
     
     /**
+     * Reads the block counts of path s once. Every getter of the returned StatFs answers from that
+     * one reading, so its counts can safely be subtracted from each other. Returns null when
+     * StatFs rejects the path.
+     */
+    private StatFs readStatFs(final String s) {
+        try {
+            return new StatFs(s);
+        }
+        catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+    
+    /**
      * A path that StatFs rejects adds 0 instead of failing the whole total.
      */
     public final long getTotalBytes() {
@@ -47,38 +63,27 @@
         final String[] paths = this.paths;
         for (int length = paths.length, i = 0; i < length; ++i) {
             final String s = paths[i];
-            long n3;
-            try {
-                n3 = new StatFs(s).getBlockCountLong();
+            final StatFs statFs = this.readStatFs(s);
+            if (statFs != null) {
+                n += ErrorReporter.getBlockSize(s) * statFs.getBlockCountLong();
             }
-            catch (IllegalArgumentException ex) {
-                n3 = 0L;
-            }
-            n += ErrorReporter.getBlockSize(s) * n3;
         }
         return n;
     }
     
     /**
      * Used bytes are total minus available; for example, 1000 blocks of 4096 bytes with 250
-     * available gives 3072000. If only the available-block lookup fails, the whole size counts as
-     * used.
+     * available gives 3072000. Both counts come from one StatFs reading, so a path that appears or
+     * disappears meanwhile is not reported as full or as negative. A path that StatFs rejects has
+     * 0 used bytes.
      */
     public final long getUsedBytes(final String s) {
-        long n = 0L;
-        long n3;
-        try {
-            n3 = new StatFs(s).getBlockCountLong();
+        final StatFs statFs = this.readStatFs(s);
+        if (statFs == null) {
+            return 0L;
         }
-        catch (IllegalArgumentException ex) {
-            n3 = 0L;
-        }
-        final long n4 = ErrorReporter.getBlockSize(s) * n3;
-        try {
-            n = new StatFs(s).getAvailableBlocksLong();
-        }
-        catch (IllegalArgumentException ex2) {}
-        return n4 - ErrorReporter.getBlockSize(s) * n;
+        final long usedBlocks = statFs.getBlockCountLong() - statFs.getAvailableBlocksLong();
+        return ErrorReporter.getBlockSize(s) * usedBlocks;
     }
     
     public final long getUsedBytes() {
@@ -93,7 +98,7 @@
 
     /**
      * Bytes in use on the volume's paths; for the system volumes (root, download cache) all of it
-     * counts as system space.
+     * counts as system space. A path that StatFs rejects adds 0, as it does for the total.
      */
     public final long getSystemBytes() {
         return getUsedBytes();
